On the peer review instructions screen, the submission and review buttons sit above the instructions and scroll away with them. The refresh indicator comes after the last section, so with long instructions a learner sees a disabled button and nothing that explains it.

In route mode, keep the buttons on screen below the instructions while the learner reads. Where the available height is small, such as a phone in landscape, leave them in the content as today, so the text keeps its room. The refresh indicator should always be visible, in both modes. Labels, enabled rules and click behaviour must not change.

The whole content state is currently one `Column` with `verticalScroll`. In route mode the submission button, and the review button once the work is submitted, are emitted into that column between `SubmissionStatusRow` and the instructions heading. The indicator for `isRefreshing` is the last thing in the same column, after every section and a `space_large` spacer. Everything therefore shares one scroll position, and nothing stays in place.

That causes two problems. A learner who reads the instructions to the end and wants to start has to scroll all the way back up, because the button is above the text. During a refresh the submission button is disabled through `enabled = !isRefreshing`, but the only explanation for that is at the far end of the scrolled content. At the top of long instructions, the learner sees a greyed button and no sign that anything is loading.

Moving the indicator up beside the button would be the smallest step, but it only helps while the learner is at the top. Halfway through the sections neither the button nor the indicator would be visible. I prefer to split the layout in two: an area that scrolls and takes the remaining height, and a footer below it that does not scroll. The footer holds the indicator whenever `isRefreshing` is true, and in route mode it normally holds the buttons as well.

I consider overlaying the footer on the scrolled column and reject it. An overlay needs bottom padding in the content equal to the footer's height, and that height varies with one or two buttons, the font scale and the indicator. With an outer `Column` and `weight(1f)` on the scroll area, the layout does that arithmetic itself and the last section is never covered.

I also leave the instructions in a plain scrolled column instead of a lazy one. Each section renders HTML through a shared renderer that is probably not cheap to set up, and disposing of sections as they leave the viewport could make them load again on the way back. The problem is about what stays visible, so the way sections are composed does not need to change.

A footer that is always pinned would hurt short windows. A phone in landscape has roughly 360 to 410 dp of height, and two stacked buttons with padding would take a large share of it. So the pinning depends on the height the screen actually receives, which `BoxWithConstraints` supplies as `maxHeight`. I put the limit at 480 dp, which is also where Material draws the line for a compact height. Measuring the constraints is better than reading the orientation, because split screen can give a portrait window very little height too.

With a height of 640 dp, `isRoute` true and a submitted `progress`, the present lines put `view_submission` and `review` above the instructions heading, where they scroll off. Under the new lines, `maxHeight >= MinHeightForPinnedActions` holds, so `inlineActions` is null and the footer draws both buttons under the text. At exactly 480 dp the comparison is also true, so the buttons are pinned there as well.

With a height of 360 dp and the same state, the comparison is false. The buttons go back between the status row and the instructions heading, which is where they are today. If `isRefreshing` is true at that height, the footer still appears, but it contains only the indicator. The submission button is then disabled in the scrolled content, while the indicator stays in view at the bottom.

Non-route mode has no buttons, and that must remain so. The pin condition includes `isRoute`, so the footer receives no actions, and the scroll area draws its inline actions only inside the `isRoute` block. A refresh in that mode now shows the indicator under the instructions without any scrolling. When nothing is refreshing and there are no pinned actions, the footer returns early, so it leaves no stray divider or empty strip behind.

The two placements must not drift apart, so the buttons move into one composable, `SubmissionActions`, which `InstructionsContent` hands to exactly one of the two places. The label order is preserved: submitted wins over a saved draft, and a draft wins over the default. With `submitted` true and `isDraftSaved` true the label is still `view_submission`, and with null progress and no draft it is still `start`. The review button still ignores `isRefreshing`.

The scroll position deserves some care. The scroll area is called from one place whichever way the height falls, so its `rememberScrollState` survives when a window is resized across the limit and the reader keeps their place. Inside the footer, the indicator goes above the buttons. Because the footer is anchored to the bottom, its top edge moves when a refresh begins, while the buttons stay under the learner's finger.

The background moves from the scrolled column to the outer box, so the footer gets the same `primaryBackground` and no text shows through it. The footer uses the same horizontal `space_large` padding as the text, which keeps the indicator and buttons at the inset they have now. A divider in the section colour separates it from the text scrolling above.

One consequence is that a screen reader now reaches pinned buttons after the instructions rather than before them, which follows the visual order. Another point still has to be checked: whether the host applies the system bar insets. It probably does, since the indicator already sits at the very end of the content today, but a pinned button makes a missing inset much more noticeable. I do not add inset padding here, because it could double what the host already supplies.

A test should pin down the behaviour at both heights. In a tall container with many sections, the submission button should be displayed before and after scrolling to the last section. In a container of 360 dp, it should appear above the instructions heading and scroll away. With `isRefreshing` true, the node tagged `peer_review_refresh_indicator` should be displayed without scrolling, with `isRoute` both true and false. One more case should confirm that non-route mode without a refresh has no `peer_review_footer` node.

@@ -2,10 +2,12 @@
  * Renders the peer review instructions screen from a UI state, showing a loader, an external
  * browser hand-off, an error with retry, or the content. For content, the state's fields plus the
  * caller's title and route flag go into InstructionsContent. In route mode it adds a header block:
- * title, passing percentage, SubmissionStatusRow, the submission and review buttons, and an
- * instructions heading. Both modes then render the optional introduction and sections through
- * HtmlContent. The state's refresh flag disables the submission button and adds a bottom progress
- * indicator, and the click callbacks are handed through unchanged.
+ * title, passing percentage, SubmissionStatusRow, and an instructions heading. Both modes then
+ * render the optional introduction and sections through HtmlContent. The submission and review
+ * buttons belong to route mode: they sit in a footer below the scrolled instructions, or inside the
+ * header block when the available height is too small for that. The state's refresh flag disables
+ * the submission button and shows a progress indicator in the footer in either mode, and the click
+ * callbacks are handed through unchanged.
  */
 package org.dalsabex.android.content_peer_review.view
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.content_peer_review.R
 import org.dalsabex.android.content_peer_review.data.model.PeerReviewProgress
 import org.dalsabex.android.content_peer_review.viewmodel.InstructionSection
@@ -50,8 +54,18 @@
 import org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml
 
 /**
+ * The least height at which the submission and review buttons are pinned below the instructions.
+ * Shorter windows, such as a phone in landscape or a split screen, keep them in the scrolled
+ * content so that the text is not squeezed.
+ */
+private val MinHeightForPinnedActions = 480.dp
+
+/**
  * assignmentTitle and isRoute come from the caller, not the state, so the title appears only when
  * isRoute is true and a non-null title is passed.
+ *
+ * The submission and review buttons also need isRoute. They stay visible below the instructions
+ * when the screen is tall enough, and otherwise scroll with them.
  */
 @Composable
 fun PeerReviewInstructionsScreen(
@@ -116,16 +130,72 @@
     onSubmissionClick: () -> Unit = {},
     onReviewClick: () -> Unit = {},
 ) {
+    // Handed to either the scroll area or the footer below, never to both.
+    val submissionActions: @Composable () -> Unit = {
+        SubmissionActions(
+            submitted = progress?.submitted == true,
+            isDraftSaved = isDraftSaved,
+            isRefreshing = isRefreshing,
+            onSubmissionClick = onSubmissionClick,
+            onReviewClick = onReviewClick,
+        )
+    }
+
+    // The background belongs to the box, so it lies behind the scroll area and the footer alike.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(CourseraTheme.colors.primaryBackground),
+    ) {
+        val pinActions = isRoute && maxHeight >= MinHeightForPinnedActions
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Called from one place whatever pinActions is, so the scroll position survives a
+            // change of height.
+            InstructionsScrollArea(
+                introductionHtml = introductionHtml,
+                sections = sections,
+                passingPercentage = passingPercentage,
+                progress = progress,
+                assignmentTitle = assignmentTitle,
+                isRoute = isRoute,
+                inlineActions = if (pinActions) null else submissionActions,
+                modifier = Modifier.weight(1f),
+            )
+
+            InstructionsFooter(
+                isRefreshing = isRefreshing,
+                pinnedActions = if (pinActions) submissionActions else null,
+            )
+        }
+    }
+}
+
+/**
+ * The part of the screen that scrolls. inlineActions is drawn only in route mode, between the
+ * submission status and the instructions heading.
+ */
+@Composable
+private fun InstructionsScrollArea(
+    introductionHtml: RenderableHtml?,
+    sections: List<InstructionSection>?,
+    passingPercentage: Int?,
+    progress: PeerReviewProgress?,
+    assignmentTitle: UiString?,
+    isRoute: Boolean,
+    inlineActions: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // Read once before the column so every section divider reuses the same colour.
     val borderColor = CourseraTheme.colors.neutralStrokePrimaryWeak
 
-    // Background comes before verticalScroll, so it fills the viewport. Padding comes after it, so
+    // The caller's modifier sets the height of the viewport. Padding comes after verticalScroll, so
     // it applies to the scrolled content and scrolls with it.
     Column(
         modifier =
-            Modifier
-                .fillMaxSize()
-                .background(CourseraTheme.colors.primaryBackground)
+            modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimensionResource(R.dimen.space_large)),
         verticalArrangement = Arrangement.Top,
@@ -164,30 +234,8 @@
             // Draws nothing unless progress is non-null and marked submitted.
             SubmissionStatusRow(progress)
 
-            // The learner's own submission (started, continued, or viewed once submitted) and, once
-            // submitted, the classmates' submissions to review. Waits while the progress refreshes.
-            val submitted = progress?.submitted == true
-            CommonButton(
-                onClick = onSubmissionClick,
-                enabled = !isRefreshing,
-                text = UiString.StringResource(
-                    when {
-                        // Order matters here: submitted wins over a saved draft. With submitted
-                        // true and isDraftSaved true, the label is view_submission. Null progress
-                        // counts as not submitted.
-                        submitted -> R.string.view_submission
-                        isDraftSaved -> R.string.continue_editing
-                        else -> R.string.start
-                    },
-                ),
-            )
-            // Unlike the submission button, this one stays enabled while isRefreshing is true.
-            if (submitted) {
-                CommonOutlinedBorderedButton(
-                    onClick = onReviewClick,
-                    text = UiString.StringResource(R.string.review),
-                )
-            }
+            // Null when the screen is tall enough for the footer to hold the actions.
+            inlineActions?.invoke()
 
             H4SemiBoldText(
                 text = UiString.StringResource(R.string.instructions),
@@ -215,14 +263,51 @@
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
-
-        // Sits at the end of the scrolled content, so with long instructions it may be below the
-        // visible area.
-        if (isRefreshing) {
-            CommonProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = Color.Transparent,
-            )
+    }
+}
+
+/**
+ * The part of the screen that stays in place below the scrolled instructions. It takes no room at
+ * all when there is neither a refresh to show nor any pinned action.
+ */
+@Composable
+private fun InstructionsFooter(
+    isRefreshing: Boolean,
+    pinnedActions: (@Composable () -> Unit)?,
+) {
+    if (!isRefreshing && pinnedActions == null) return
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("peer_review_footer"),
+    ) {
+        HorizontalDivider(color = CourseraTheme.colors.neutralStrokePrimaryWeak)
+
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.space_large),
+                        vertical = dimensionResource(R.dimen.space_medium),
+                    ),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_medium)),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Above the actions, so the buttons do not move when a refresh starts or ends.
+            if (isRefreshing) {
+                CommonProgressIndicator(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("peer_review_refresh_indicator"),
+                    backgroundColor = Color.Transparent,
+                )
+            }
+
+            pinnedActions?.invoke()
         }
     }
 }
@@ -239,6 +324,47 @@
         ReviewScoreBanner(progress = progress)
     } else {
         H4SemiBoldText(text = UiString.StringResource(R.string.submitted))
+    }
+}
+
+/**
+ * The learner's own submission (started, continued, or viewed once submitted) and, once submitted,
+ * the classmates' submissions to review.
+ */
+@Composable
+private fun SubmissionActions(
+    submitted: Boolean,
+    isDraftSaved: Boolean,
+    isRefreshing: Boolean,
+    onSubmissionClick: () -> Unit,
+    onReviewClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Waits while the progress refreshes.
+        CommonButton(
+            onClick = onSubmissionClick,
+            enabled = !isRefreshing,
+            text = UiString.StringResource(
+                when {
+                    // Order matters here: submitted wins over a saved draft. With submitted true
+                    // and isDraftSaved true, the label is view_submission.
+                    submitted -> R.string.view_submission
+                    isDraftSaved -> R.string.continue_editing
+                    else -> R.string.start
+                },
+            ),
+        )
+        // Unlike the submission button, this one stays enabled while isRefreshing is true.
+        if (submitted) {
+            CommonOutlinedBorderedButton(
+                onClick = onReviewClick,
+                text = UiString.StringResource(R.string.review),
+            )
+        }
     }
 }
 
@@ -288,7 +414,8 @@
 /**
  * The preview always passes a null introduction and leaves isDraftSaved and the callbacks at their
  * defaults. As a result, it never shows introduction HTML or the continue_editing label, and its
- * buttons do nothing.
+ * buttons do nothing. In route mode, a preview shorter than MinHeightForPinnedActions shows the
+ * buttons within the scrolled content instead of the footer.
  */
 @Composable
 private fun InstructionsContentPreview(data: InstructionsContentPreviewData) {
